When a test built on the shared test base goes wrong, the failure says almost nothing. If the springboard never finishes its download round, the test dies with a bare "timed out". It does not say whether the progress dialog is still up, whether no tiles arrived, or whether network calls are still running or queued. Tapping a tile by a title that is not shown fails somewhere deep in the adapter, not at the tap. If the stub server's port stays taken, the error does not name the port. Each of these helpers should fail with a message that points at the cause.

Every test class in this suite leans on a handful of static helpers here: start the stub server, wait until the main looper has delivered what the network threads produced, load the springboard, list its tile titles, tap a tile and follow the intent. When they work they are fine. When they fail, they leave the person reading the test output with almost nothing to go on, and that is the gap I want to close.

Take `waitFor` first. It loops until the condition holds and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 15000 ms out. The condition is an opaque `BooleanSupplier`, so by the time it gives up it only knows "false". For small ad hoc conditions such as `form::isFinishing` that is acceptable, because the test line itself says what was awaited. For `loadedSpringboard` it is not. Its condition combines four separate facts: the dialog is gone, the adapter has items, no call is running and none is queued. A plain "timed out" cannot say which of those four is still outstanding.

So `waitFor` should be able to carry a description of the current state when it gives up. I want a second form that takes the condition plus a `Supplier<String>`. It runs the same loop and, on timeout, puts the supplied text into the message together with how long it waited. The existing one-argument form keeps its exact behaviour and delegates with no state. Its message stays "timed out", so nothing that today relies on that text changes. Lambda and method-reference callers of the one-argument form still resolve to it, because the two overloads differ in arity. The supplier is only called on the failure path, so it costs nothing when things go well and cannot disturb the looper or the network threads while waiting. I also pull the 15000 into a named constant. The loop and the message then read the same number, and the message cannot drift from the real deadline.

The alternative the code suggests is to split `loadedSpringboard` into four consecutive `waitFor` calls, one per fact. That would change timing: each wait would get its own 15 seconds, and a call that finishes after the dialog closes could pass through in a different order than today. It would also no longer check all four facts at one instant, and the Javadoc promises exactly that instant ("no call of its DataGetter queued or running, every posted dataSuccess handled"). Keeping one combined condition and only describing it on failure preserves the semantics exactly.

The describer for the springboard goes into a small private helper that takes the activity and the `Dispatcher` already pulled out by reflection. It lists each outstanding part: "progress dialog still showing", "no tiles shown", the number of running calls, the number of queued calls. If the condition flips to true between the last check and the description, the list comes out empty. For that race it says "nothing outstanding any more" rather than an empty string. It reads `a.dialog` and `adapter(a)` the same way the condition does, though unlike the condition it reads `adapter(a)` and the call counts even while the dialog still shows. If the adapter were missing, the condition itself would already have failed first only once the dialog had closed.

An example makes the difference concrete. Suppose the stub server hangs one response, so one call stays running and the dialog stays up. Today the test fails with "timed out". With the change it fails with "timed out after 15000 ms: progress dialog still showing, 1 call(s) running", which points straight at the network side. If instead the calls all finish but the response parses to nothing, the message becomes "timed out after 15000 ms: no tiles shown". That steers the reader to the data rather than the transport.

`tapTile` has the second weakness. It calls `adapter.bindViewHolder(holder, tileTitles(a).indexOf(title))` directly. When the title is misspelled, or a tile has been renamed or dropped, `indexOf` returns -1. The adapter is then asked to bind position -1, which probably ends in an index exception from inside `getItem` or the bind code, far from the actual mistake. The tests pass titles like "Catalog", "Athletics" and "Campus Services" and then call `getStringExtra` on the result, so a renamed tile would surface as a confusing stack trace. I want a lookup that asserts the title exists. It should fail with the wanted title and the full list of titles shown, for example: no tile titled "Catalogue" among [Campus Services, ..., Catalog, Athletics, Feedback, About]. Then `tapTile` binds the position it returns. The lookup is public, because a test that only wants a tile's position for drag checks has the same need. Its name is new, so no caller depends on it.

I deliberately leave the tap's view type at 0 and the returned intent as it is. Switching to the adapter's own view type or asserting that an activity was started would change what callers get. Neither is about clearer failures, and a test could legitimately expect a tile that starts nothing. I also leave `follow` alone for the same reason.

The third spot is `startServer`. After more than 300 retries it rethrows the last `BindException`, whose message is whatever the JVM produced and does not say which server or port was wanted. I keep the same exception type, so anything catching or reporting it behaves as before. The new message names port 8089 and the number of attempts: at the point `tries > 300` first holds, tries is 301, so 302 attempts have been made. It keeps the original message text and sets the original exception as the cause, so nothing from the underlying failure is lost. The retry policy, sleep and port stay untouched, since another build on the machine is exactly what the loop exists for.

Edge cases worth thinking about: the state supplier must not throw on the failure path, otherwise it would mask the timeout. The springboard describer touches the same objects as the condition, but the condition's `&&` skips the adapter and the call counts while the dialog still shows, so that holds only if those reads do not throw. Titles that occur twice still resolve to the first occurrence, as `indexOf` did before. An empty adapter makes every tap fail with "among []". That is correct and far clearer than the current negative-position failure.

Comments need care too. The `loadedSpringboard` Javadoc gains a sentence saying that a round which does not finish in time fails naming what is still outstanding. The new `waitFor` form gets its own comment. The comment on the original form remains true as written.

A test for the helpers themselves should pin down three things. A `waitFor` with a never-true condition and a state supplier fails with a message containing that state. The one-argument form still says exactly "timed out". `tapTile` with an unknown title throws an `AssertionError` whose message contains the requested title and the shown titles, instead of an index exception. The existing suites should pass unchanged, since every current call keeps its signature and its successful result.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,9 @@
 /** What the tests share: the stub server, Picasso, waiting for the network, the loaded springboard. */
 public abstract class CoreTestBase {
 
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // another build on this machine may hold the port for a while
@@ -42,7 +46,12 @@
                 StubServer.start(8089);
                 return;
             } catch (java.net.BindException e) {
-                if (tries > 300) throw e;
+                if (tries > 300) {
+                    java.net.BindException taken = new java.net.BindException("stub server port 8089 still taken after "
+                            + (tries + 1) + " attempts: " + e.getMessage());
+                    taken.initCause(e);
+                    throw taken;
+                }
                 Thread.sleep(1000);
             }
         }
@@ -55,9 +64,20 @@
 
     /** Idles the main looper until the condition holds (network threads deliver meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; if it never does, the failure
+     * carries what state says about the things still awaited at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(state == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -71,18 +91,30 @@
     /**
      * The springboard as the splash opens it, after its whole download round: tiles shown, no call
      * of its DataGetter queued or running, every posted dataSuccess handled and the list laid out.
+     * If the round does not finish in time, the failure names what of it is still outstanding.
      */
     public static ActivityController<SpringboardActivity> loadedSpringboard() {
         ActivityController<SpringboardActivity> c = Robolectric.buildActivity(SpringboardActivity.class).setup();
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(
                 ReflectionHelpers.getField(c.get(), "dataGetter"), "httpClient").dispatcher();
         waitFor(() -> !c.get().dialog.isShowing() && adapter(c.get()).getItemCount() > 0
-                && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                && calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> springboardState(c.get(), calls));
         RecyclerView rv = c.get().findViewById(R.id.rcHome);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return c;
+    }
+
+    /** What of a springboard's download round is still outstanding, for a failure message. */
+    private static String springboardState(SpringboardActivity a, Dispatcher calls) {
+        List<String> pending = new ArrayList<>();
+        if (a.dialog.isShowing()) pending.add("progress dialog still showing");
+        if (adapter(a).getItemCount() == 0) pending.add("no tiles shown");
+        if (calls.runningCallsCount() > 0) pending.add(calls.runningCallsCount() + " call(s) running");
+        if (calls.queuedCallsCount() > 0) pending.add(calls.queuedCallsCount() + " call(s) queued");
+        return pending.isEmpty() ? "nothing outstanding any more" : String.join(", ", pending);
     }
 
     public static SpringboardAdapter adapter(SpringboardActivity a) {
@@ -96,12 +128,20 @@
         return titles;
     }
 
+    /** Position of the tile titled so; fails naming the titles shown if there is none. */
+    public static int tileIndex(SpringboardActivity a, String title) {
+        List<String> titles = tileTitles(a);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tile titled \"" + title + "\" among " + titles);
+        return index;
+    }
+
     /** Taps the tile titled so, as the adapter binds it; returns the intent it sent. */
     public static Intent tapTile(SpringboardActivity a, String title) {
         RecyclerView rv = a.findViewById(R.id.rcHome);
         SpringboardAdapter adapter = adapter(a);
         SpringboardAdapter.ViewHolder holder = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(holder, tileTitles(a).indexOf(title));
+        adapter.bindViewHolder(holder, tileIndex(a, title));
         holder.itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
